When a sign-in in the tests stalls, the only failure is "timed out waiting" after the 15-second limit, with no hint whether the verification-code request or the login request hung, or for which phone number. Tests should be able to say what they are waiting for so a timeout names it, and sign-in should report which of its two steps stalled.

Today `signIn` chains both requests inside one `LoginCallback`. `onCodeSuccess` puts the backend's code into the body and calls `initStartLogin`, and `onLoginSuccess` stores the bean into `done[0]`. The test thread then makes a single call, `waitFor(() -> done[0] != null)`. `waitFor` idles the main looper until the condition holds. Past its 15000 ms deadline it throws `AssertionError("timed out waiting")`. If the code request never answers, or the login request fails and no success callback fires, the failure looks the same either way. Several tests sign in with different numbers, such as 13812345678 and 13800000017, so it matters which number and which step stalled.

I want a second `waitFor` that takes a short description and puts it in the timeout message. The existing one-argument `waitFor` keeps its exact message, "timed out waiting", so no current caller sees a different text. Both versions share a private loop that takes the failure text. That way the looper idling, the 20 ms sleep and the 15000 ms limit stay in one place. I considered a lazily computed description, so a single wait could report the current stage. That needs a `Supplier` import and a mutable stage holder. Splitting sign-in into two waits is simpler and reads better.

So `signIn` keeps one callback that only records results, `sent[0]` for the code and `done[0]` for the login. It starts `initGetCode` and waits with "verification code for " plus the mobile. Then it puts `backend().codeFor(mobile)` into the body, calls `initStartLogin` with the same callback, and waits with "login of " plus the mobile. This matches the old order of work. Under Robolectric the callbacks probably run during `idle()` on the main looper, and that is the test thread. Calling `initStartLogin` from the test thread right after the first wait is then effectively where the callback used to call it. Storing the token and account id afterwards stays as it is.

Here is an example. With `signIn("13800000017")` and a backend that never answers the code request, the present code fails after about 15 seconds with "timed out waiting". The new code fails at the same point with "timed out waiting for verification code for 13800000017". If the code arrives but login never succeeds, the message is "timed out waiting for login of 13800000017". Calls like `waitFor(() -> !sheet.isShowing())` still fail with plain "timed out waiting".

Each wait now gets its own 15-second budget, so a sign-in that stalls in the login step can take up to roughly twice as long before it fails. A successful sign-in is no slower. A quick check would point the backend's `failNext` at the login step and assert that the `AssertionError` message names the login and the number. That still has to be checked against which step names the backend accepts.

@@ -45,26 +45,39 @@
         LoginModelImpl model = new LoginModelImpl();
         HashMap<String, Object> head = new HashMap<>(), body = new HashMap<>();
         body.put("mobile", mobile);
+        CodeBean[] sent = new CodeBean[1];
         LoginBean[] done = new LoginBean[1];
-        model.initGetCode(head, body, new LoginCallback() {
+        LoginCallback callback = new LoginCallback() {
             @Override
             public void onCodeSuccess(CodeBean bean) {
-                body.put("verifyCode", backend().codeFor(mobile));
-                model.initStartLogin(head, body, this);
+                sent[0] = bean;
             }
 
             @Override
             public void onLoginSuccess(LoginBean bean) {
                 done[0] = bean;
             }
-        });
-        waitFor(() -> done[0] != null);
+        };
+        model.initGetCode(head, body, callback);
+        waitFor("verification code for " + mobile, () -> sent[0] != null);
+        body.put("verifyCode", backend().codeFor(mobile));
+        model.initStartLogin(head, body, callback);
+        waitFor("login of " + mobile, () -> done[0] != null);
         SharedPreferencesUtil.putToken(RuntimeEnvironment.getApplication(), "token", done[0].getResult().getToken());
         SharedPreferencesUtil.putAccId(RuntimeEnvironment.getApplication(), "accountId", done[0].getResult().getAccountId());
     }
 
     /** Runs the main looper until the condition holds: requests and audio work finish on other threads. */
     public static void waitFor(BooleanSupplier condition) {
+        idleUntil(condition, "timed out waiting");
+    }
+
+    /** Like waitFor(condition), but a timeout names what was awaited, so a stalled step can be told apart. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        idleUntil(condition, "timed out waiting for " + what);
+    }
+
+    private static void idleUntil(BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -72,7 +85,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure);
             }
             try {
                 Thread.sleep(20);
